The owner search screen keeps the typed keyword only while the same fragment instance is alive. Once the fragment is recreated, for example on rotation or after the process is restored, the keyword is lost and the found-owners list is no longer filtered. Even when the instance survives and only its view is rebuilt, the kept keyword is merely logged and never applied again. The last search keyword should survive recreation, and whenever the screen starts again with a non-empty keyword, the host should be asked to re-run that search.

The fragment stores the last text from the search field in `keyWord`. `onTextChanged` writes that field and passes the text straight to `inOwnerSearchListener.searchTextChanged`. The field comment says the value is kept across view recreation of the same fragment instance. Nothing writes it into the saved instance state, so a new instance created by the framework starts with `keyWord` null.

`onViewCreated` calls `setCategories`. That method calls `startSettingINOwnerSearch` on the listener and then checks `keyWord != null && !keyWord.isEmpty()`. The check only logs "keyword ne pust". The inline comment admits this: the keyword check after the start call only writes a log. So even in the favourable case, where the instance survives and only its view is rebuilt, the host is asked to start from scratch and never told that a keyword is still active.

Two things are missing. The keyword is not persisted across instance recreation, and it is not replayed when the screen starts. I want to fix both in one small feature: keep the last keyword through `onSaveInstanceState` and `onCreate`, and have `setCategories` forward a non-empty keyword to the host after the start call.

For persistence I use the `savedInstanceState` bundle. `onCreate` already receives it and currently does nothing with it, so it is the natural place to read the value back. Arguments are a poor fit. They are read in `onCreateView` for `CATEGORY_TYPE` and describe how the host set the fragment up, not what the user typed, and the fragment cannot really write user state into them. I add a private constant for the bundle key, next to `TAG`, so the key is written and read from one place. It is private, so no stored format shared with other code changes.

`onSaveInstanceState` puts the keyword only when it is non-null. `onCreate` reads it back only when a bundle exists and contains the key. For a brand-new fragment the bundle is null, so `keyWord` stays null exactly as today. An empty string, which is what a cleared field probably produces, is saved and restored as empty. That is harmless because the replay ignores empty keywords.

For the replay I add a small private `hasKeyWord()` helper that holds the existing null-and-empty check. `setCategories` keeps its order. It still calls `startSettingINOwnerSearch` first, and when `hasKeyWord()` is true it keeps the existing log line and then calls `searchTextChanged(keyWord)`. Start comes first on purpose. The host probably fills the lists with unfiltered data in `startSettingINOwnerSearch`, and the keyword then narrows the owners, just as a keystroke would afterwards.

I forward the keyword through the same listener method the text watcher uses, rather than adding a new callback to `INOwnerSearchListener`. That interface is implemented by the host, which calls `setListeners(this)`. A new abstract method would break that implementation. Reusing `searchTextChanged` means the host handles a restored keyword with code it already has.

Example: the user types "caf" and then rotates the device. Today the new instance gets `keyWord` null. `setCategories` logs the toolbar text and "null", calls `startSettingINOwnerSearch`, skips the empty-keyword branch, and the owners list comes back unfiltered. With the change, `onSaveInstanceState` stores "caf" and `onCreate` of the new instance restores it. `setCategories` then calls `startSettingINOwnerSearch()` followed by `searchTextChanged("caf")`, and the host can refill `setFilteredINOwnersRecyclerView` with the matching owners.

Second example: the same instance loses its view on the back stack and gets it back. `keyWord` is already "caf". Today only the log line fires. Afterwards the host also receives `searchTextChanged("caf")`. If the user had cleared the field, `keyWord` is "", `hasKeyWord()` is false, and only `startSettingINOwnerSearch()` is called, which is today's behaviour.

One effect a caller will notice: on view recreation with a kept non-empty keyword, the host now gets an extra `searchTextChanged` call right after `startSettingINOwnerSearch`. That is the point of the feature, but it has to be stated.

There is an edge case here. The search field may also restore its own text and fire the text watcher again. The toolbar is built from `INCategoriesListToolbar(this)` and probably lives outside this fragment's view hierarchy, so I do not expect a duplicate call. Even if one happens, `searchTextChanged` with the same keyword twice should be idempotent for the host.

What stays the same: `setListeners` must still be called before `onViewCreated`, since `setCategories` still dereferences the listener unconditionally. The three list setters are untouched, and `onTextChanged` still forwards any string unchanged. I also have to mend the comments my change makes false. The field comment on `keyWord` must say the value is now also saved in the instance state. The inline comment in `setCategories` must no longer claim the keyword check only writes a log. The header comment should mention that `setCategories` re-runs a kept keyword.

A test should pin down four things. First, a fragment restored from a bundle holding "caf" calls `startSettingINOwnerSearch` and then `searchTextChanged("caf")`, in that order. Second, a fresh fragment with no saved state calls only `startSettingINOwnerSearch`. Third, an empty saved keyword triggers no `searchTextChanged`. Fourth, `onSaveInstanceState` writes nothing when no text was ever typed.

@@ -4,7 +4,9 @@
  * onTextChanged through a TextWatcherSearcher, is kept in keyWord and is forwarded to the host's
  * INOwnerSearchListener. The host then fills the lists through the View contract's setters.
  * Category and owner taps are likewise passed to the listener. setListeners must be called before
- * onViewCreated, because setCategories asks the listener to start the search.
+ * onViewCreated, because setCategories asks the listener to start the search and, when a
+ * non-empty keyword is kept from before (same instance or saved instance state), to re-run the
+ * search for that keyword.
  */
 package pro.melvilio.inmalls.screen.inowners;
 
@@ -46,6 +48,8 @@
 
     // Constants
     private static final String TAG = "INOwnerSearchFragment";
+    // Key under which the last search keyword is kept in the saved instance state
+    private static final String KEY_SEARCH_KEYWORD = "INOWNER_SEARCH_KEYWORD";
 
     /**
      * Implemented by the host; each method hands a user action or the screen's start to code
@@ -66,8 +70,9 @@
      */
     private int categoryType;
     /**
-     * Holds the last text from the search field; it is null until onTextChanged first fires and is
-     * kept across view recreation of the same fragment instance.
+     * Holds the last text from the search field; it is null until onTextChanged first fires. It is
+     * kept across view recreation of the same fragment instance and is also written to the saved
+     * instance state, so a recreated fragment gets it back in onCreate.
      */
     private String keyWord;
 
@@ -93,8 +98,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
-
+        // Brings back the keyword of a fragment that was recreated by the system, so
+        // setCategories can re-run the search for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_KEYWORD)) {
+            keyWord = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            Log.d(TAG, "onCreate: restored keyWord " + keyWord);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written until the user has typed something, so a fresh fragment restores
+        // keyWord as null, the same as a new one.
+        if (keyWord != null) {
+            outState.putString(KEY_SEARCH_KEYWORD, keyWord);
+        }
     }
 
     @Override
@@ -162,14 +182,24 @@
         textWatcherSearcher = new TextWatcherSearcher(this);
     }
 
+    // True when a non-empty keyword is kept, either from this instance or from saved state.
+    private boolean hasKeyWord() {
+        return keyWord != null && !keyWord.isEmpty();
+    }
+
     private void setCategories() {
         Log.d(TAG, "setCategories: SETTIM CATEGORII NAKONECTO vot text toolbara " + toolbar.getEditTextData() + " a kak naschet keyworda!??!?!: " + keyWord);
 
-        // Asks the host to load the initial data; the keyword check after it only writes a log.
+        // Asks the host to load the initial data first, so a kept keyword below narrows the
+        // freshly loaded lists the same way a new keystroke would.
         inOwnerSearchListener.startSettingINOwnerSearch();
 
-        if (keyWord != null && !keyWord.isEmpty()) {
+        if (hasKeyWord()) {
             Log.d(TAG, "setCategories: keyword ne pust, govoryat " + keyWord);
+
+            // Re-runs the last search, so the found owners match the kept keyword again after
+            // the view or the whole fragment was recreated. Empty keywords are not replayed.
+            inOwnerSearchListener.searchTextChanged(keyWord);
         }
     }
 
